The image delete confirmation asks the user to discard an image but shows only text, so on a screen with several images the user cannot check which one is about to go. Callers should be able to have the dialog show the image in question above the message. The picture must stay modest in size and must not crowd out the message or the buttons on a short screen. Showing a picture is optional: existing calls, including those that pass the last callback as a trailing lambda, must compile unchanged and get the same dialog as today.

The dialog takes a visible flag and three callbacks, and the first thing in its column is the text from R.string.discard_desc_image. That string is fixed and the function accepts nothing that describes the image, so the dialog reads the same for every picture. If a user taps the wrong thumbnail, nothing in the confirmation reveals it, although catching that mistake is the main purpose of a confirmation.

I want the caller to supply the picture as a composable slot named preview rather than as a URL, a bitmap or a painter. The caller has probably already drawn the image somewhere and knows how to load it. If the dialog took a URL, it would need an image loader, and if it took a painter, it would have to settle the content scale and the content description itself. A slot leaves those choices to the caller, and the dialog only decides where the picture goes and how large it may become.

Adding the slot to the existing parameter list is riskier than it looks. With a defaulted preview after onCancel, a call that passes onCancel as a trailing lambda would bind that lambda to preview and then fail for lack of onCancel. Placing preview earlier would shift positional arguments instead. I therefore keep the four-parameter function exactly as declared and add an overload whose fifth parameter, preview, is nullable but has no default. A call with four arguments can only match the old function, and the two never compete. The old function forwards everything by name with preview = null, so there is still a single dialog body.

The picture goes above the message, in a Box that fills the width, centres its content and is at most 200 dp high. A height cap alone is not enough, because a Column measures its unweighted children in order. On a phone in landscape, a preview measured first could take 200 dp and leave too little for whatever follows it. Giving the Box weight(1f, fill = false) makes the Column measure the unweighted children first and offer the preview only what remains. With fill = false, the Box does not stretch when its content is smaller than that.

Some values show the effect. Today a call with visible = true and three callbacks produces a column that starts with the message, which has 10 dp of top padding. Under the new code the same call arrives with preview = null, the Box is skipped, and the column starts with the same message and the same padding. If a caller passes a preview that asks for a height of 400 dp and 500 dp remain after the other children, the Box is 200 dp high. If only 120 dp remain, it is 120 dp high. A preview that asks for 80 dp gets 80 dp in both cases.

Content that ignores its constraints, for example through a required size, could still draw beyond the Box. The clip with 4 dp corners cuts that off, so it cannot paint over the message. When visible is false, the slot is not composed at all, because it sits inside the existing visibility check. An image load started by the preview therefore does not begin until the dialog is shown. The callbacks are passed through as they are, so their meaning does not change.

The header comment describes what the dialog contains and how it reports back, so it should mention the optional preview too. The only new import is heightIn, since Box and clip are already used in the function.

A Compose UI test should pin down four things. A call with four arguments, with onCancel as a trailing lambda, compiles and shows the message without any preview. A tagged preview appears above the message when visible is true and does not exist when visible is false. A preview that asks for 400 dp is measured at no more than 200 dp. In a window too short for everything, the message and both buttons are still displayed while the preview shrinks.

@@ -3,7 +3,8 @@
  * Delete button. The composable keeps no state of its own: the caller decides when it appears
  * through visible, and learns the user's choice through three callbacks. A back press, a tap
  * outside, or Cancel all report through onDismiss. Delete reports through onConfirm and then
- * onCancel.
+ * onCancel. A caller can also pass a preview of the image, which is shown above the message so that
+ * the user can check what is about to be deleted.
  */
 package dialog
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -36,6 +38,26 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
+    ImageDeleteConfirmationDialog(
+        visible = visible,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+        preview = null
+    )
+}
+
+// Same dialog with a preview slot above the message. The caller draws the image, so loading, scaling
+// and the content description stay its choice. This is a separate overload, not a default
+// parameter, so that callers can still pass onCancel as a trailing lambda to the function above.
+@Composable
+fun ImageDeleteConfirmationDialog(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    preview: (@Composable () -> Unit)?
+) {
     // When visible is false nothing is composed. The dialog stays on screen until the caller sets
     // visible to false, usually from one of the callbacks.
     if (visible) {
@@ -58,6 +80,20 @@
                         .wrapContentHeight()
                         .padding(20.dp)
                 ) {
+                    if (preview != null) {
+                        // The weight makes the Column measure the message and the buttons first, so
+                        // on a short screen the preview shrinks instead of pushing them out.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .heightIn(max = 200.dp)
+                                .clip(RoundedCornerShape(4.dp)),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            preview()
+                        }
+                    }
                     Text(
                         text = stringResource(R.string.discard_desc_image),
                         modifier = Modifier.padding(top = 10.dp),
